When a system startup entry needs root, tapping it starts a root request, but nothing marks that request as pending. Further taps before it finishes either start more root requests or are silently dropped. The existing "please wait for the root check" tip never appears because nothing in this screen turns that state on. While a root request is in flight, any further action should show the wait tip. The pending action should go ahead once its request returns. The screen must not stay locked if the request never answers or the view goes away.

Today an action first checks `rootChecking` in `onStartupAction`. It may go through a confirmation and then reaches `onToggleCancelled`, which asks `rootCommander.checkRoot()`. A result of -1 leads to `requestRootAndToggle`, which creates a `ShellController`, gives it a `StartupActionCallback` holding the action's data, and starts it, but only if `busy` is false. Neither `busy` nor `rootChecking` is ever set to true anywhere in this fragment. The field comment promises that `busy` blocks a second shell and that `rootChecking` turns actions into a wait tip. In practice both stay false unless something elsewhere sets them, which I doubt. So the guard and the `R.string.tip_wait_root_check` toast never fire.

Take an example. The user taps disabled entry A, `checkRoot()` returns -1, and a shell starts. Before it answers, the user taps entry B. Under the present lines B also reaches `onToggleCancelled`. It probably gets -1 again and starts a second shell with its own callback. Under the new lines, starting A's request sets `busy`, `rootChecking` and a pending-item reference, so B gets the wait tip and nothing else starts. If B came in through the confirmation path instead, it lands straight in `requestRootAndToggle`. There `busy` is now true, so the new else branch shows the same tip rather than dropping the tap without a word.

The hard part is knowing when the wait ends. The callback takes the fragment, the flag, the item and the position in its constructor. It later calls `fragment.onStartupAction(StartupAction.other, showDialog, startupItem, position)` with the very item object it was given. That return passes through the same `rootChecking` check that refuses actions. So once I set `rootChecking`, the callback's own call would be refused, and A would never toggle. I therefore recognise the return at the top of `onStartupAction`: `rootChecking` is set, the action is `StartupAction.other`, and the item is identical to the stored pending item. In that case I end the wait first, and the action falls into the normal path. There it is not an adapter action, so it goes to `onToggleCancelled` as it does today.

I match on both the action kind and the item reference instead of just `StartupAction.other`. I cannot be sure the adapter never emits `other` itself. Matching the exact object the callback carries keeps an unrelated tap from ending someone else's wait. An alternative would be to have the callback call a dedicated method on the fragment, but that lies outside this file. The existing route through `onStartupAction` already works and keeps the callback's contract unchanged.

The request may never answer, for example if root is refused and the shell does not call its listener. In that case the flags would stay set and every later tap would only show the tip. To prevent that, I post a timeout runnable when the request starts, and it clears the wait state. I post it on `emptyTip`, which is a plain `TextView` and so certainly supports `postDelayed` and `removeCallbacks`. I pick 30 seconds as the bound. That is a judgement call, long enough for a user to answer a root prompt, and it lives in one constant.

One helper ends the wait: it removes the pending timeout, resets `busy` and `rootChecking`, and forgets the pending item. It runs from three places: when the callback returns, when the timeout fires, and from `onDestroyView`. The last is there because a runnable posted on a view that is being torn down may not run when expected. A new view should not inherit a stuck wait state. If a callback arrives after the timeout or after the view is gone, the pending item is null and `rootChecking` is false. The action then proceeds exactly as it does today.

I set the flags and the pending item before `shell.start()`, not after. If the controller happens to report back synchronously, the callback must already find the state it is meant to clear. Otherwise it would find nothing to clear, and the later assignments would lock the screen until the timeout.

Some behaviour stays the same: the confirmation rule for an adapter action on an enabled item, the dispatch on the result of `checkRoot()`, and what `onToggleDone` does. A callback that returns and again gets -1 from `checkRoot()` starts a new request, as it would today. The difference is that the new request is now tracked. The class header comment describes the callback step, so it needs a sentence about the wait, and the field comment needs to say when the two flags are set and cleared.

A test should pin down several cases. First, with root returning -1, a second action on another item while the first is pending shows the wait tip and starts no shell. Second, the callback's return for the pending item clears the state and leads to a toggle once `checkRoot()` returns 1. Third, an `other` action for a different item while pending is refused. Fourth, after the timeout or after `onDestroyView`, a fresh action is handled normally.

I add no imports: `Runnable` is in `java.lang`, and `StartupAction`, `AutoStartItem` and `showToastResId` are already used here.

@@ -3,8 +3,9 @@
  * onActivityCreated creates the root controller and calls loadApps(false); onResultReady builds or
  * refreshes the StartupAdapter. An action is refused while rootChecking is set, may go through a
  * confirmation, and then reaches checkRoot. A result of 1 toggles at once, while -1 starts a
- * ShellController whose StartupActionCallback carries the action on. onToggleDone updates the item
- * on success and redraws.
+ * ShellController whose StartupActionCallback carries the action on; while that request is pending,
+ * further actions get the wait tip until the callback returns for the same item or a timeout passes.
+ * onToggleDone updates the item on success and redraws.
  */
 package com.lansavik.clean.ui;
 
@@ -33,10 +34,20 @@
     private RootController rootCommander;
     /**
      * busy stops requestRootAndToggle from starting another shell; rootChecking makes
-     * onStartupAction show a wait tip instead of acting.
+     * onStartupAction show a wait tip instead of acting. Both are set while a root request is
+     * pending and cleared when its callback returns, the request times out or the view goes away.
      */
     boolean busy;
     boolean rootChecking;
+    /** The item the pending root request was started for; null when nothing is pending. */
+    private AutoStartItem pendingItem;
+    private static final long ROOT_CHECK_TIMEOUT_MS = 30 * 1000L;
+    private final Runnable rootCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRootCheck();
+        }
+    };
     private StartupAdapter appAdapter;
     private TextView emptyTip;
 
@@ -75,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view must not inherit the wait of a root request started for this one.
+        finishRootCheck();
     }
 
     @Override
@@ -107,6 +120,11 @@
     public void onStartupAction(StartupAction action, boolean disabled, AutoStartItem item,
                                 int position) {
 
+        // The callback of a pending root request comes back as StartupAction.other with the same
+        // item; that return ends the wait, so the action goes on below instead of being refused.
+        if (rootChecking && action == StartupAction.other && item == pendingItem) {
+            finishRootCheck();
+        }
         if (rootChecking) {
             showToastResId(R.string.tip_wait_root_check);
         } else {
@@ -138,8 +156,23 @@
             // The callback keeps disabled, item and position, so the request carries this action's
             // data.
             shell.setListener(new StartupActionCallback(this, disabled, data, position));
+            // Mark the request as pending before starting it, so a callback that arrives at once
+            // already finds the state it clears.
+            busy = true;
+            rootChecking = true;
+            pendingItem = data;
+            emptyTip.postDelayed(rootCheckTimeout, ROOT_CHECK_TIMEOUT_MS);
             shell.start();
+        } else {
+            showToastResId(R.string.tip_wait_root_check);
         }
+    }
+
+    private void finishRootCheck() {
+        emptyTip.removeCallbacks(rootCheckTimeout);
+        busy = false;
+        rootChecking = false;
+        pendingItem = null;
     }
 
     @Override
